The tests compare the dates stamped by the example build with the date at the moment each assertion runs. A build that starts shortly before midnight makes the change-log heading and the response's message test file carry the previous day, and the tests then fail for no real reason. The expected dates should come from the day the build actually ran.

The example build runs once, in runExampleBuild, and writes two files whose content depends on the current date. MakeChangeLog writes the new version heading with a formatted date, and the message generator writes a yyyyMMdd date as one field line of msgtests/A10201.txt. The tests rebuild their expected lists with a fresh new DateTime() at assertion time, which can be well after executeTarget("all") returned. That time covers the javac step, and the other test methods may also run first. If the calendar day changes between the build writing a file and the test reading it, the expected list and the file disagree.

Take a concrete case. The build starts at 23:59:58 on 14 March and CHANGES.txt gets the 14 March date in its heading. exampleBuildRunsEachTask runs at 00:00:01 on 15 March, so the expected first line carries 15 March and assertEquals fails. In the message test, the file has 20240314 while the expected list holds 20240315. With the fix, the build records buildStart just before executeTarget("all") and buildEnd just after it. The test file's 20240314 matches the list built from buildStart and passes. A file with any other date, say 20240313, matches neither list and still fails.

I considered freezing the clock or passing a date property into the build. Either would mean changing the build file or the tasks, and this class should only observe what examples/ant/build.xml does. Taking a single timestamp before the build would miss the case where the stamp is written after midnight. Recording both ends brackets every moment the tasks could have read the clock, so only a date that was possible during the build is accepted. That keeps the check exact rather than loosening it to "any recent date".

The comparison goes into one small helper, assertEqualsOnBuildDay. It takes the list expected for the start day, the list for the end day, and the actual lines. It passes if the actual lines equal the end-day list. Otherwise it asserts equality with the start-day list, so a failure message still shows a full expected list. The two expected lists are each built by a helper that takes the DateTime. For the change log, the heading uses day.formatDate() and the three fixed lines stay as they are. For the response file, the helper keeps the same code, version, length 0071, response code, padding and field lines, and uses day.format("yyyyMMdd") for the date. When start and end fall on the same day, both lists are equal and the check behaves exactly as before.

Nothing else in the class depends on the date. The version property, the duplicate-class log line, the compiled class files and the other rule tests are unaffected. The comment saying the heading carries today's date becomes false, so it changes to say the heading carries the build's date.

@@ -43,6 +43,11 @@
      * Static, so it collects the log of the single build for later assertions.
      */
     private static ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * The moments just before and just after the build, whose days the generated dates may carry.
+     */
+    private static DateTime buildStart;
+    private static DateTime buildEnd;
 
     @BeforeClass
     public static void runExampleBuild() {
@@ -65,20 +70,36 @@
         // The path is relative, so the tests must run from the project root.
         ProjectHelper.configureProject(project, new File("examples/ant/build.xml"));
         // If target all fails, the BuildException fails the class setup and with it every test.
+        buildStart = new DateTime();
         project.executeTarget("all");
+        buildEnd = new DateTime();
     }
 
     private static List<String> lines(String path, String charset) throws IOException {
         return Files.readAllLines(new File(out, path).toPath(), java.nio.charset.Charset.forName(charset));
     }
 
+    /**
+     * The build stamps the date while it runs, so across midnight the lines may carry the day it
+     * started or the day it finished.
+     */
+    private static void assertEqualsOnBuildDay(List<String> onStart, List<String> onEnd, List<String> actual) {
+        if (!actual.equals(onEnd)) {
+            assertEquals(onStart, actual);
+        }
+    }
+
+    private static List<String> changes(DateTime day) {
+        return Arrays.asList("[Versão 1.2.0 (" + day.formatDate() + ")]", "",
+                "- Nova validação do NIF do funcionário no Quadro 01",
+                "- Impressão do comprovativo com o número de partes");
+    }
+
     @Test
     public void exampleBuildRunsEachTask() throws IOException {
-        // The new version heading carries today's date. The file is read as ISO-8859-1 because of
-        // the accented text.
-        assertEquals(Arrays.asList("[Versão 1.2.0 (" + new DateTime().formatDate() + ")]", "",
-                "- Nova validação do NIF do funcionário no Quadro 01",
-                "- Impressão do comprovativo com o número de partes"), lines("CHANGES.txt", "ISO-8859-1"));
+        // The new version heading carries the build's date. The file is read as ISO-8859-1 because
+        // of the accented text.
+        assertEqualsOnBuildDay(changes(buildStart), changes(buildEnd), lines("CHANGES.txt", "ISO-8859-1"));
 
         assertEquals("1.3.0", project.getProperty("version"));
         assertTrue(lines("version.properties", "ISO-8859-1").contains("version=1.3.0"));
@@ -108,8 +129,12 @@
         // the response's test file: code, version, data length, response code, then one line per field
         List<String> test = lines("msgtests/A10201.txt", "ISO-8859-1");
         // Length 0071 = 3 for the response code + 30 + 8 + 1 + 1 + 1 + 20 + 7 for the fields.
-        assertEquals(Arrays.asList("A102", "01", "0071", "000", String.format("%30s", ""), new DateTime().format("yyyyMMdd"),
-                "A", "1", "N", String.format("%20s", ""), "0000000"), test);
+        assertEqualsOnBuildDay(responseTestFile(buildStart), responseTestFile(buildEnd), test);
+    }
+
+    private static List<String> responseTestFile(DateTime day) {
+        return Arrays.asList("A102", "01", "0071", "000", String.format("%30s", ""), day.format("yyyyMMdd"),
+                "A", "1", "N", String.format("%20s", ""), "0000000");
     }
 
     @Test
